The tournament properties screen never says what has been altered. Its exit button always warns that changes will be lost, even when nothing was touched or everything has just been saved, so the warning is easy to ignore. The save question asks for a blind yes to updating the production server. We want both dialogs to name the settings that differ from the last saved state, with old and new values where they are short, and to stay readable when many differ. Leaving with nothing unsaved should close at once. Saving without changes must remain possible, and the question should say so.

The exit listener builds its ConfirmationDialogScene unconditionally. Whoever opens the screen just to read the settings gets "You are about to exit this page. CHANGES will be LOST!" exactly like someone who has reordered the maps. After a successful save the same text appears again, because the success branch in saveToServer only shows the "Changes have been saved" message and records nothing. A warning that is wrong that often stops working as a warning.

The save side has the opposite weakness. confirmSave asks "Save changes and update tournament on production server?" and gives no hint of what those changes are. The rows write straight into the shared Tournament object, so a slip on one row travels to the server with the intended change. The confirmation is the last point where that can be noticed, and today it holds no information that would help.

Both problems have one cause: the screen has no idea of what the server holds. The Tournament carries only the current values, since each row overwrites the previous one. So I need a second set of values to compare against, taken when the form is ready and renewed when a save succeeds.

The cheap alternative is a boolean that every onValueChanged sets. I decide against it for two reasons. It has to be repeated in every row listener, and it cannot tell that a switch was turned on and then off again. It also gives the save question nothing to list. Comparing two captured states handles the toggle for free and yields captions and values, and the row listeners stay as they are.

Another option is to derive the captured state from the Property rows in the menu. That would avoid naming each setting twice, but it depends on what Property offers for reading captions and values in general, which I would have to check, and the rounds keep their rows inside collapsible groups. Reading the tournament through the getters and fields that the form uses is plainer. The price is that a new row needs a matching entry in captureSettings, and the comment there says so.

captureSettings returns a LinkedHashMap, so the dialogs list changes in a steady order that follows the form. Dates are copied into new Date objects. If a date widget alters its Date in place, holding the same reference would make old and new look equal. The copy also means both sides are plain Date instances compared by their time. A missing date stays null, and Objects.equals copes with null on either side.

The story and image URL need one small decision. A text field may well hand back an empty string where the tournament had null, and nobody would call that a change. I therefore store both as the empty string. In the dialog an empty or missing value reads "none", so setting an image for the first time gives something like "Image URL (none -> ...)" when the address is short.

Maps need care because the order is the setting. updateMapOrder already builds the bracketed id list, so I let formatMapOrder produce that text and keep updateMapOrder as the step that stores it in the tournament. The string given to setMaps is built exactly as before. The capture uses the same text, but only when beforeStart is true, since mapRows is created only in that case. Otherwise the capture walks the rounds and takes each map id and end date.

Take a tournament where FOW is off and somebody turns it on. Today the save question is just the fixed sentence. With the new lines it continues with "Changed: FOW (OFF -> ON)." and the exit warning ends with the same words. If the switch is put back, the comparison finds nothing: the exit button closes the screen directly and the save question ends with "There are no unsaved changes." For maps, rows with ids 12, 40 and 7 moved to 40, 12, 7 read "Maps ([12,40,7] -> [40,12,7])".

Length is the next concern, as a dialog is a poor place for a whole story. When the old and new values together exceed 80 characters, only the caption is listed. That leaves room for two dates in their default text form and drops a long description. The number of listed changes is capped at six, so eight altered settings give six entries followed by " and 2 more". The count stays honest, and the message cannot grow with the number of rounds.

Timing in saveToServer matters. The capture that becomes the new baseline is taken before the command is created, not when the answer arrives. The form is probably still usable while the request runs, and a setting changed in that gap would otherwise be counted as saved although it may not have been sent. Taking it early means such a change still shows up as unsaved. If the save fails, the baseline is left alone and the exit warning keeps naming everything.

I keep saving possible with an empty list. Today the confirmed question always sends the tournament, and somebody may want to push the same state again, so blocking it would remove a working path. Only the text differs. The screen is still opened through openById with a tournament id, and a test that reads the menu field by name is unaffected, because no menu row is renamed or moved. A test that presses exit on an untouched form and expects a dialog would need a different expectation, which is the behaviour being asked for.

The first baseline has to be captured right after rebuildForm, because that is when the map rows exist. Capturing in the constructor would be too early for a tournament before its start, as mapRows is still null there. The exit listener is assigned a little earlier in buildLayout, but it only runs on a click, and by then savedSettings is set.

Tests should pin down the observable outcomes. Exit on an untouched form closes without a question. Exit after one changed setting asks and names it with both values. Changing a value and restoring it counts as untouched. A successful save makes the next exit silent, while a failed one does not. Reordering maps is reported under Maps, and a round's new end date under that round. Finally, more than six changes should give the shortened list, and saving with no changes should still send the command.

@@ -5,7 +5,8 @@
  * is before its start. onCreate calls buildLayout, and rebuildForm then shows either editable
  * settings with a reorderable map list or read-only settings with one group per round. Each row
  * writes its edits straight into the shared Tournament object, and nothing reaches the server
- * until the confirmed save sends a TournamentStatusCommand.
+ * until the confirmed save sends a TournamentStatusCommand. The last saved values are kept beside
+ * the tournament, so the save and exit dialogs can name the settings that differ from them.
  */
 package calnenix.scene.tournament;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import calnenix.menu.ExpandableMenuItem;
 import calnenix.menu.GameListScene;
@@ -75,13 +78,29 @@
 public class TournamentPropertiesScene extends FullscreenScene {
 
 	/**
+	 * A dialog names at most this many changes and only counts the rest.
+	 */
+	private static final int MAX_LISTED_CHANGES = 6;
+	/**
+	 * Old and new value are shown only if they are no longer than this together. Two dates fit, a
+	 * long description does not.
+	 */
+	private static final int MAX_LISTED_VALUE_LENGTH = 80;
+
+	/**
+	 * Settings as they were loaded or last saved, in the form captureSettings returns them. Set
+	 * once the form is built and replaced after each successful save.
+	 */
+	private Map<String, Object> savedSettings;
+
+	/**
 	 * List panel whose item menu holds every form row; rebuildForm clears and refills it.
 	 */
 	private GameListScene panel;
 	private MenuBuilder menu;
 	/**
 	 * Map rows in display order; only created when the tournament is before its start, and
-	 * updateMapOrder reads them to build the map string.
+	 * formatMapOrder reads them to build the map string.
 	 */
 	private ArrayList<MapProperty> mapRows;
 	private ExpandableMenuItem mapSelector;
@@ -213,8 +232,15 @@
 		exitButton.setActionListener(new ClickListener() {
 			@Override
 			public void onClick(PointerInputEvent event, Widget widget) {
+				ArrayList<String> changes = findUnsavedChanges();
+				if (changes.isEmpty()) {
+					// Nothing can be lost, so there is nothing to ask.
+					TournamentPropertiesScene.this.close();
+					return;
+				}
 				// A new dialog each exit click: a closed scene has dropped its layers and can't be shown again.
-				final ConfirmationDialogScene dialog = new ConfirmationDialogScene("WARNING!", "You are about to exit this page. CHANGES will be LOST!");
+				final ConfirmationDialogScene dialog = new ConfirmationDialogScene("WARNING!",
+						"You are about to exit this page. CHANGES will be LOST! " + describeChanges(changes));
 				dialog.okButton.setActionListener(new ClickListener() {
 					@Override
 					public void onClick(PointerInputEvent event, Widget widget) {
@@ -227,6 +253,8 @@
 		});
 
 		rebuildForm();
+		// Taken only now because the map order is read from the rows that rebuildForm creates.
+		savedSettings = captureSettings();
 
 		addLayer(0, mainView);
 		addLayer(2, exitButton);
@@ -297,8 +325,66 @@
 		return TextBuilder.wrapDouble(string);
 	}
 
+	/**
+	 * Compares the current settings with the saved ones and returns one entry per difference, in
+	 * form order. For example, "FOW (OFF -> ON)", or just the caption if the values are too long.
+	 * A setting that was changed and then put back is not a difference.
+	 */
+	private ArrayList<String> findUnsavedChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, Object> setting : captureSettings().entrySet()) {
+			Object savedValue = savedSettings.get(setting.getKey());
+			if (Objects.equals(savedValue, setting.getValue())) {
+				continue;
+			}
+			String before = formatSetting(savedValue);
+			String after = formatSetting(setting.getValue());
+			if (before.length() + after.length() > MAX_LISTED_VALUE_LENGTH) {
+				changes.add(setting.getKey());
+			} else {
+				changes.add(setting.getKey() + " (" + before + " -> " + after + ")");
+			}
+		}
+		return changes;
+	}
+
+	private String formatSetting(Object value) {
+		if (value == null || "".equals(value)) {
+			return "none";
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? "ON" : "OFF";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins the changes into one sentence for a dialog. With eight changes, the first six are named
+	 * and the sentence ends in " and 2 more."
+	 */
+	private String describeChanges(ArrayList<String> changes) {
+		StringBuilder sb = new StringBuilder("Changed: ");
+		int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(changes.get(i));
+		}
+		if (listed < changes.size()) {
+			sb.append(" and ").append(changes.size() - listed).append(" more");
+		}
+		return sb.append('.').toString();
+	}
+
+	/**
+	 * Names the unsaved changes in the question. Saving stays possible when there are none.
+	 */
 	private void confirmSave() {
-		final ConfirmationDialogScene cds = new ConfirmationDialogScene(getString(162), "Save changes and update tournament on production server?");
+		ArrayList<String> changes = findUnsavedChanges();
+		String message = "Save changes and update tournament on production server? "
+				+ (changes.isEmpty() ? "There are no unsaved changes." : describeChanges(changes));
+		final ConfirmationDialogScene cds = new ConfirmationDialogScene(getString(162), message);
 
 		cds.okButton.setActionListener(new ClickListener() {
 			@Override
@@ -315,11 +401,15 @@
 	 * only on success.
 	 */
 	private void saveToServer() {
+		// Captured before sending, so a setting changed while the command runs still counts as
+		// unsaved afterwards.
+		final Map<String, Object> sentSettings = captureSettings();
 		final ServerCommand tournamentStatusCommand = new TournamentStatusCommand(tournament);
 		tournamentStatusCommand.addListener(new CommandListener() {
 			@Override
 			public void onResult(boolean succeeded) {
 				if (succeeded) {
+					savedSettings = sentSettings;
 					SceneManager.show(DialogScene.createMessage("Changes have been saved. Website can take up to 15 min. to reflect changes"));
 				}
 			}
@@ -328,10 +418,10 @@
 	}
 
 	/**
-	 * Writes the server ids of mapRows, in their current order, as a bracketed comma list. For
+	 * Returns the server ids of mapRows, in their current order, as a bracketed comma list. For
 	 * example, rows with ids 12, 40 and 7 give "[12,40,7]", and no rows give "[]".
 	 */
-	private void updateMapOrder() {
+	private String formatMapOrder() {
 		StringBuilder sb = new StringBuilder();
 		for (MapProperty i : mapRows) {
 			if (sb.length() > 0) {
@@ -339,7 +429,14 @@
 			}
 			sb.append(i.typedValue.mapInfo.serverId);
 		}
-		tournament.setMaps("[" + sb + "]");
+		return "[" + sb + "]";
+	}
+
+	/**
+	 * Stores the current order of mapRows in the tournament.
+	 */
+	private void updateMapOrder() {
+		tournament.setMaps(formatMapOrder());
 	}
 
 	/**
@@ -565,6 +662,51 @@
 	}
 
 	/**
+	 * Returns the current value of every setting this form can change, in form order and keyed by
+	 * the caption the dialogs use. A new row needs an entry here too, or its changes go unnoticed.
+	 */
+	private Map<String, Object> captureSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("Max. participants", tournament.getMaxParticipant());
+		settings.put("Start date", copyDate(tournament.startDate));
+		settings.put("Registration start date", copyDate(tournament.registrationStartDate));
+		settings.put("FOW", tournament.isFow());
+		settings.put("Mirrored", tournament.isMirrored());
+		settings.put("Rated", tournament.isRated());
+		settings.put("Notifications", tournament.isOfficial());
+		// Inverted like the Prizes row itself.
+		settings.put("Prizes", !tournament.isPrivacy());
+		settings.put("Type", tournament.getType());
+		settings.put("Draw order", tournament.getDrawOrder());
+		settings.put("Min. required score", tournament.getMinRank());
+		settings.put("Max. required score", tournament.getMaxRank());
+		settings.put("Forum page number", tournament.getForumPage());
+		settings.put("Days per round", tournament.getDaysPerRound());
+		settings.put("Turn time in min.", tournament.getTurnTime());
+		settings.put("First turn time in min.", tournament.getFirstTurnTime());
+		// A missing text and an empty one look the same in the form, so they count as equal.
+		settings.put("Story/Description", tournament.story == null ? "" : tournament.story);
+		settings.put("Image URL", tournament.imageUrl == null ? "" : tournament.imageUrl);
+		if (beforeStart) {
+			settings.put("Maps", formatMapOrder());
+		} else {
+			// mapRows does not exist here; the maps are changed round by round instead.
+			for (TournamentRound r : tournament.getRounds()) {
+				settings.put("Round " + r.round + " map", r.mapId);
+				settings.put("Round " + r.round + " end date", copyDate(r.endDate));
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * A Date can be altered in place, so captured settings must not share it with the tournament.
+	 */
+	private Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Only Property rows have editability; plain labels and spacers are left as they are.
 	 */
 	private void applyEditable(MenuItem i, boolean editable) {
